The credits screen ties each credit entry to its web page through a long chain of key comparisons inside the click handler. That chain is the only record of which entry leads where. Nothing checks that each key actually exists on the screen, so a renamed key in the XML fails silently. Users also cannot tell where a tap will take them unless the XML happens to describe it. I want each entry's page defined in one place, and used for both opening and describing. An entry without a summary of its own should show the page it leads to. Any credit key missing from the screen should be reported when the screen is built.

Today the fragment loads the credits screen from XML, fetches the manager singleton and logs that the screen is shown. In onResume it sets the version summary. All link handling lives in onPreferenceTreeClick. There, eight if/else branches compare the preference key and call manager.openURL with the page for that key. Three pages come from SubtitleFileOrigin values. The other five are fixed strings: two keyed by literal strings and three keyed by SettingsManager constants. After the chain, every tap goes to super.onPreferenceTreeClick.

The weakness is that the key-to-page mapping is buried in control flow. It cannot be used anywhere else. If I want the screen to show where an entry leads, or to check that the XML still has every credit key, I would have to repeat each key and each address. The duplicate would then drift from the chain. The chain also calls preference.getKey() up to nine times per tap, and its null guard exists only because of how the comparisons are written.

So I will move the mapping into a static, unmodifiable table from preference key to page address. Both onCreate and the click handler will read from it. I am choosing a LinkedHashMap wrapped in Collections.unmodifiableMap so the entries keep the order in which they are declared. That order is the same as the old chain, which keeps any iteration over the table predictable. The comments naming each credit move along with their entries. The table is filled in a static initializer because SubtitleFileOrigin.OPENSUBTITLES.getUrl() and its siblings are method calls, not constants.

The other approach the code suggests is a switch on the key string. That would make the chain shorter, but the mapping would still be control flow. It also would not work with the SettingsManager constants unless they are compile-time constants, which I would have to check. A switch also does nothing for the new summaries or the consistency check, and those are what I actually need. The table serves all three uses.

One timing change matters here. The SubtitleFileOrigin URLs used to be read on each tap. Now they are read once, when the class loads. Those values are probably plain getters on enum constants that never change, so reading them early should make no difference, but I want that confirmed before relying on it. The fixed strings are simply moved into the table. They keep the exact spelling they have in the chain, so every tap opens exactly the address it opens today.

The click handler becomes a single lookup followed by an openURL call when a page is found. LinkedHashMap.get accepts a null key and returns null, so a preference without a key still opens nothing. The explicit null check can go, and I will rewrite the comment to say that a missing key and an unknown key are both ignored. The final call to super.onPreferenceTreeClick stays as it is, so default preference handling still runs after every tap, whether or not a page was opened.

In onCreate, right after the manager is fetched, I will loop over the table and call findPreference for each key. If a key has no entry on the screen, I log it through the manager's logger with the same debug call the method already uses. This is the cheapest place to notice that the XML and the table have drifted apart, and it does not crash the screen over what is only a cosmetic mismatch. If the entry exists and its summary is null or empty, I set the summary to the page address. Entries that have their own summary in the XML keep it, so no written description is overwritten.

I am putting this in onCreate rather than onResume because the addresses never change during the fragment's life. The version summary is different: it stays in onResume, where its comment says it is refreshed each time the screen comes back. The manager field's comment currently says the field is used by onResume and click handling. Now the rest of onCreate uses it too, so I will reword that comment. The class header also needs a sentence about the new summaries.

Two example taps. Tapping the entry keyed "PodnapisiThanks" currently fails the first comparison, matches the second, and opens SubtitleFileOrigin.PODNAPISI.getUrl(). Under the new code, the lookup returns that same value and openURL receives it. Tapping "AboutApplicationVersion" currently matches none of the eight branches and goes only to super. Under the new code the lookup returns null, nothing is opened, and it still goes to super. Behaviour is identical in both cases.

For the summaries, take an entry keyed "TVDBAPIThanks" that has no summary in the XML. Today it shows only its title. After the change it shows the fixed address the chain already opens for it. If the XML gives that entry a summary, nothing changes. If the XML renames the key, today's code simply never opens the page, with no sign of a problem. The new code still opens nothing, but it logs the missing key when the screen is created.

One subtle difference: if a SettingsManager constant happened to equal one of the literal keys, the chain would take the earlier branch, while the map keeps the later put. The constants probably hold distinct keys such as icon and library credits, so this should not happen, but it is worth a quick look at their values. Only the import list needs to grow: Collections, LinkedHashMap and Map from java.util.

A test should open the fragment the way the existing test already does. It should check that an entry with no XML summary shows its page address, and that an entry with an XML summary keeps it. It should confirm that tapping each credit key passes the expected address to openURL, and that tapping a keyless preference or the version entry opens nothing. Checking that every key in the table resolves on the screen would catch drift between the XML and the code in the build rather than at runtime.

@@ -2,7 +2,8 @@
  * Shows the credits preference screen from an XML resource, with the app version as the summary of
  * one entry. Tapping an entry whose key matches one of the credit keys opens the matching web page
  * through the shared manager's openURL; some pages come from subtitle origin values and others are
- * fixed strings. Every tap is still passed on to the default preference handling.
+ * fixed strings. Credit entries without a summary of their own show the address of their page.
+ * Every tap is still passed on to the default preference handling.
  */
 package com.pelterio.android.subtitles.fragment.preferences;
 
@@ -16,13 +17,45 @@
 import com.pelterio.android.subtitles.manager.SettingsManager;
 import com.pelterio.android.subtitles.model.subtitle.SubtitleFileOrigin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferencesCreditsFragment
         extends PreferenceFragment
 {
 
     /**
-     * Singleton fetched in onCreate and used by onResume and click handling, so it is set before
-     * either runs.
+     * Web page of each credit entry, keyed by preference key, in the order the entries are declared.
+     * Kept in one place so click handling and the summaries set in onCreate cannot drift apart.
+     */
+    private static final Map<String, String> CREDIT_URLS;
+
+    static
+    {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        // OpenSubtitles
+        urls.put("OpenSubtitlesThanks", SubtitleFileOrigin.OPENSUBTITLES.getUrl());
+        // Podnapisi
+        urls.put("PodnapisiThanks", SubtitleFileOrigin.PODNAPISI.getUrl());
+        // Beta Series
+        urls.put("BetaSeriesThanks", SubtitleFileOrigin.BETASERIES.getUrl());
+        // TheMovieDB API
+        urls.put("ImdbAPIThanks", "https://www.themoviedb.org/");
+        // TheTVDB API
+        urls.put("TVDBAPIThanks", "http://thetvdb.com/");
+        // Flag icons
+        urls.put(SettingsManager.SETTINGS_KEY_THANKS_ICONS, "https://www.gosquared.com/resources/flag-icons");
+        // aXMLRPC
+        urls.put(SettingsManager.SETTINGS_KEY_THANKS_AXMLRPC, "https://github.com/timroes/aXMLRPC");
+        // JCIFS
+        urls.put(SettingsManager.SETTINGS_KEY_THANKS_JCIFS, "http://jcifs.samba.org/");
+        CREDIT_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Singleton fetched at the start of onCreate and used by the rest of onCreate, by onResume and by
+     * click handling, so it is set before any of them needs it.
      */
     private AndroidManager manager;
 
@@ -35,6 +68,21 @@
         addPreferencesFromResource(R.xml.preferences_credits);
         manager = AndroidManager.getInstance();
         manager.getLogger().debug("Displaying settings fragment for credits");
+
+        // Entries without a summary of their own show the page they lead to; a key with no entry on
+        // the screen means the XML and the table of credits have drifted apart.
+        for (Map.Entry<String, String> credit : CREDIT_URLS.entrySet())
+        {
+            Preference preference = findPreference(credit.getKey());
+            if (preference == null)
+            {
+                manager.getLogger().debug("No credits entry found for key " + credit.getKey());
+            }
+            else if (preference.getSummary() == null || preference.getSummary().length() == 0)
+            {
+                preference.setSummary(credit.getValue());
+            }
+        }
     }
 
     @Override
@@ -52,50 +100,12 @@
             PreferenceScreen preferenceScreen,
             Preference preference)
     {
-        // Preferences without a key are skipped, so equals is never called on null; a key matching
-        // none of the branches opens nothing.
-        if (preference.getKey() != null)
+        // A preference without a key, or with a key that is not a credit, finds no page and opens
+        // nothing.
+        String url = CREDIT_URLS.get(preference.getKey());
+        if (url != null)
         {
-            // OpenSubtitles
-            if (preference.getKey().equals("OpenSubtitlesThanks"))
-            {
-                manager.openURL(getActivity(), SubtitleFileOrigin.OPENSUBTITLES.getUrl());
-            }
-            // Podnapisi
-            else if (preference.getKey().equals("PodnapisiThanks"))
-            {
-                manager.openURL(getActivity(), SubtitleFileOrigin.PODNAPISI.getUrl());
-            }
-            // Beta Series
-            else if (preference.getKey().equals("BetaSeriesThanks"))
-            {
-                manager.openURL(getActivity(), SubtitleFileOrigin.BETASERIES.getUrl());
-            }
-            // TheMovieDB API
-            else if (preference.getKey().equals("ImdbAPIThanks"))
-            {
-                manager.openURL(getActivity(), "https://www.themoviedb.org/");
-            }
-            // TheTVDB API
-            else if (preference.getKey().equals("TVDBAPIThanks"))
-            {
-                manager.openURL(getActivity(), "http://thetvdb.com/");
-            }
-            // Flag icons
-            else if (preference.getKey().equals(SettingsManager.SETTINGS_KEY_THANKS_ICONS))
-            {
-                manager.openURL(getActivity(), "https://www.gosquared.com/resources/flag-icons");
-            }
-            // aXMLRPC
-            else if (preference.getKey().equals(SettingsManager.SETTINGS_KEY_THANKS_AXMLRPC))
-            {
-                manager.openURL(getActivity(), "https://github.com/timroes/aXMLRPC");
-            }
-            // JCIFS
-            else if (preference.getKey().equals(SettingsManager.SETTINGS_KEY_THANKS_JCIFS))
-            {
-                manager.openURL(getActivity(), "http://jcifs.samba.org/");
-            }
+            manager.openURL(getActivity(), url);
         }
         // Runs for every tap, matched or not, so any default behaviour of the preference still
         // happens after the page is opened.
